A reimbursement form whose response is missing its approval nodes crashes the approval screen. The approval data model hands back null for `workflow` when the key is absent, yet a form in state "审批中" has its nodes walked without any check. The log tab has the same weakness: a missing `workflowLog`, a null group or a null node inside a group also cause trouble. Both approval lists should always read as usable lists with null entries left out, so such forms open normally. Genuinely empty log groups should still appear as they do today.

The bean is a plain Gson target. Fields are filled by name from the response JSON, and the class comment on `DataBean` says plainly that absent keys leave objects and lists null. For most fields that does no harm, because the consumers check for null. The detail screen only shows attachments and photos after a null check on `getAttachments()` and `getPhotos()`. The two approval lists are different. The field comment on `workflow` says the presenter iterates it without a null check, so it "must be present whenever state is "审批中"". That is a condition on what the server sends. Nothing in the bean enforces it, so it is an assumption the code makes, not a guarantee it provides.

I know the presenter parses the response with `GsonToBean`. When the state equals "审批中" it runs a for-each directly over `bean.getData().getWorkflow()`. If the server omits the key or sends `"workflow": null`, the getter returns null and the enhanced for loop throws a NullPointerException before any view method runs. The user sees a crash instead of the form. The activity also passes `getWorkflow()` to the detail fragment's `showWorkflow` when the state is "已驳回", and it reads `getWorkflowLog()` to build the log tab. Those paths are exposed to the same missing data.

The contents of the lists matter too. JSON arrays can contain nulls. Gson puts them into the `ArrayList` as null elements without complaint. The presenter looks at each node to find the first "未审批" one that belongs to the current user, so it almost certainly dereferences each element, and a null node would fail there. For `workflowLog` the field comment says each inner list is one group that `ReimburseApproveLogFragment` draws as a separate card. A null group, or a null node inside a group, would probably fail while the card is being built.

Here is the expected behaviour for two example inputs. First, a data object with `"state":"审批中"` and no `workflow` key. Today `getWorkflow()` returns null and the presenter's loop throws. After the fix it returns an empty list, the loop body runs zero times, and the presenter finds no pending approver. It then probably falls through to showing the form and its state, as it does for a form the current user is not asked to approve. Second, `"workflowLog":[[A],null,[]]`. Today the log tab receives a list whose second group is null. After the fix it receives `[[A],[]]`. The empty group is kept because it was empty in the response, and I do not want the number of cards to change for data that is merely empty rather than broken.

I could fix this in the presenter by wrapping the loop in a null check. But the bean is the single place where the response shape becomes Java objects, and it is also what the activity, the detail fragment and the log fragment read. Fixing it in the presenter would leave the other readers to repeat the same checks, and the next consumer would forget. Normalising inside the bean makes "the approval lists are always lists" a property of the model, and the field comments can then state it as a fact instead of a demand on the server.

Normalising in the setters would not help. Gson writes fields by reflection and never calls `setWorkflow`. A field initialiser such as `= new ArrayList<>()` is not enough either: an explicit JSON null still overwrites it with null. So the work belongs in the getters, which every consumer goes through.

The getter comment promises that `getWorkflow()` returns the stored list itself, which the presenter iterates in place. I want to keep that as far as it can be kept. When the list is missing, the getter creates an empty `ArrayList` and stores it in the field. When the list contains null nodes, it builds a copy without them and stores that. When the list is already clean, it returns the very same reference it was given. Repeated calls therefore return the same object, and a caller that passed in a clean list through `setWorkflow` gets back exactly that list. I need `java.util.ArrayList` for this, which means one new import.

I will not strip nulls by calling `removeAll` on the stored list. A list handed to a setter could be unmodifiable, and `Collections.unmodifiableList(...).removeAll` throws even when there is nothing to remove. Building a new list only when a null is actually present avoids that and leaves clean lists untouched. For the same reason the null scan is a plain loop rather than `contains(null)`, since some immutable list types throw on a null query. A small private static generic helper inside `DataBean` returns the list itself when it has no null element. Otherwise it returns a new list with the non-null elements in their original order. Both getters use it.

`getWorkflowLog()` needs two levels. If the outer list is null, it becomes an empty list. Otherwise the helper drops null groups, and each remaining group is passed through the helper to drop its null nodes. A flag records whether anything was replaced at either level. Only then is a rebuilt outer list stored; otherwise the original reference is returned as before. Order is preserved at both levels, which matters because the fragment draws groups in sequence and the presenter relies on node order to find the first pending node.

The scope is deliberately narrow. `photos` and `attachments` are already checked by the activity before use, so changing them would fix nothing. `costDetail`, `relevanceContract` and the rest keep their present behaviour: absent keys still read as null for them. The outer `data` object also stays nullable. The presenter reads it only after the status check, and changing what `getData()` returns is a different question from the approval lists. The setters still store exactly what they are given. Only the two workflow getters tidy what they return.

Five comments need mending. The `DataBean` class comment has to say that `workflow` and `workflowLog` are the exception to "lists stay null". The `workflow` field comment should drop the "must be present" demand and describe the empty-list reading. The `workflowLog` field comment should mention that null groups and nodes are dropped while empty groups stay. The getter comment for `getWorkflow` needs to explain when the stored list is replaced. The note on `setCarbonCopyList`, that the bean validates no field, should say that setters still validate nothing but the two workflow getters tidy their result.

Callers keep compiling, because no signature changes. The one difference they notice is the intended one. `getWorkflow()` and `getWorkflowLog()` never return null and never contain null elements. The activity's `showWorkflow(bean.getData().getWorkflow())` on a "已驳回" form now passes an empty list where it passed null. The fragment probably either checked for null or iterated, and either way an empty list is safe.

A unit test should parse a response with state "审批中" and no `workflow` key and assert that `getWorkflow()` is empty and not null, and that two calls return the same instance. It should parse `[A,null,B]` and assert the getter yields `[A,B]` in that order. It should check that a clean list passed to `setWorkflow` comes back as the identical reference. For the log it should feed `[[A],null,[]]` and `[[A,null]]` and expect `[[A],[]]` and `[[A]]`. A missing `workflowLog` should read as empty, and an unmodifiable clean list given to `setWorkflowLog` should come back unchanged without throwing.

@@ -12,6 +12,7 @@
 import com.zalnonex.oemp.bean.User;
 import com.zalnonex.oemp.bean.Workflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimburseApproveBean {
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Fields are filled by name from the response JSON. Absent keys leave objects and lists null,
-     * booleans false and ints 0.
+     * Fields are filled by name from the response JSON. Absent keys leave objects and most lists
+     * null, booleans false and ints 0. The two approval lists, workflow and workflowLog, are the
+     * exception: their getters never return null and leave out null entries, because the presenter
+     * and the log tab walk them without checks.
      */
     public static class DataBean {
         /**
@@ -126,12 +129,14 @@
         private List<Attachment> attachmentsFileName;
         /**
          * Ordered approval nodes. The presenter walks them in order and iterates without a null
-         * check, so this must be present whenever state is "审批中".
+         * check. An absent or null key reads as an empty list and null nodes are left out, so a
+         * form in state "审批中" without nodes finds no pending approver instead of failing.
          */
         private List<Workflow> workflow;
         /**
          * Each inner list is one group of nodes, and ReimburseApproveLogFragment draws each group
-         * as a separate card.
+         * as a separate card. An absent or null key reads as an empty list; null groups and null
+         * nodes inside a group are left out, while a group that is empty stays and keeps its card.
          */
         private List<List<Workflow>> workflowLog;
         private List<User> carbonCopyList;
@@ -408,9 +413,16 @@
         }
 
         /**
-         * Returns the stored list itself, which the presenter iterates in place.
+         * Returns the stored list, which the presenter iterates in place. A missing list is
+         * replaced by a new empty one, and a list holding null nodes is replaced by a copy without
+         * them. The replacement is stored, so later calls return the same list.
          */
         public List<Workflow> getWorkflow() {
+            if (workflow == null) {
+                workflow = new ArrayList<>();
+            } else {
+                workflow = withoutNulls(workflow);
+            }
             return workflow;
         }
 
@@ -418,7 +430,29 @@
             this.workflow = workflow;
         }
 
+        /**
+         * Returns the stored groups. A missing list reads as an empty one; null groups are left
+         * out and every remaining group loses its null nodes, keeping the order of both. Groups
+         * that are empty are kept. A cleaned list is stored, so later calls return the same list.
+         */
         public List<List<Workflow>> getWorkflowLog() {
+            if (workflowLog == null) {
+                workflowLog = new ArrayList<>();
+                return workflowLog;
+            }
+            List<List<Workflow>> groups = withoutNulls(workflowLog);
+            boolean changed = groups != workflowLog;
+            List<List<Workflow>> cleaned = new ArrayList<>(groups.size());
+            for (List<Workflow> group : groups) {
+                List<Workflow> nodes = withoutNulls(group);
+                if (nodes != group) {
+                    changed = true;
+                }
+                cleaned.add(nodes);
+            }
+            if (changed) {
+                workflowLog = cleaned;
+            }
             return workflowLog;
         }
 
@@ -431,10 +465,35 @@
         }
 
         /**
-         * Setters store the reference they are given; the bean validates no field.
+         * Setters store the reference they are given; the bean validates no field. Only the
+         * workflow and workflowLog getters tidy what they return.
          */
         public void setCarbonCopyList(List<User> carbonCopyList) {
             this.carbonCopyList = carbonCopyList;
         }
+
+        /**
+         * Returns list itself when it holds no null element, otherwise a new list with the
+         * non-null elements in their original order. The given list is never modified.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            boolean hasNull = false;
+            for (T item : list) {
+                if (item == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return list;
+            }
+            List<T> result = new ArrayList<>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
